Tab fragments can paint their status bar placeholder only once, during setup, through the base class's status bar initialisation. A tab whose header changes colour later, for example when its content is scrolled, switched or themed, has no way to repaint the placeholder. It has to redo the whole initialisation or look the view up again by itself. I want tab fragments to be able to change the placeholder's background after setup, using either a colour resource or a ready colour value. They also need to know whether the change actually applied, because on older platforms the placeholder is never set up.

Today `initStatusBar` does three things to the placeholder, and each one starts with its own `findView(statusbarId)` call. It sets the width to `MATCH_PARENT`, sets the height to the cached status bar height, and sets the background to the resolved colour of `bgColor`. All of this happens only when the platform is KITKAT or newer and the id is greater than zero. Otherwise the view is left exactly as the layout made it. Nothing is remembered afterwards: no reference to the view is kept, and neither is the fact that setup happened. Because of that, the base class cannot offer anything that touches the placeholder again later.

Three of the four subclasses call `initStatusBar` from `onInitReady`, for instance with `R.id.v_statusbar` and `R.color.colorPrimaryDark`. `onInitReady` runs a single time, so the colour chosen there is fixed for the life of the fragment. A subclass that wants another colour later has to call `initStatusBar` again. That means resizing the view again and needing the id at the call site. Or it has to call `findView` itself and repeat the KITKAT and id checks so it does not colour a placeholder the base class deliberately left alone. Both options push status bar knowledge into each tab, which is exactly what the base class is meant to own.

My plan is to have `initStatusBar` look the placeholder up once, apply the size, and keep the view in a private field. The field is set only inside the branch that actually does the setup. It then colours the view through a new protected `setStatusBarColor(@ColorRes int)`. A companion `setStatusBarColorInt(@ColorInt int)` takes an already resolved ARGB value, for colours that are computed rather than stored as resources, such as a blend while scrolling. Both return a boolean saying whether a placeholder existed to colour.

Another design is also possible: keep no reference, and have the new method take the id again and run the same checks. I am not doing that. It forces callers to carry the id around. It also cannot tell the difference between a placeholder that was never set up because the platform is old and one that simply has not been set up yet. Keeping the view that the setup branch produced gives one clear rule: recolouring works exactly where initial colouring worked. Keeping the reference is also safe across view recreation. `onCreateView` inflates `mRootView` only when it is null and returns the same root on later calls, so the placeholder inside that root stays the same object.

The result code matters on older platforms. Below KITKAT, or with an id of zero or less, `initStatusBar` still leaves the view untouched and the field stays null. The new setters then return false and do nothing. This keeps the promise of the existing comment that such calls leave the view alone. A tab that never calls `initStatusBar` at all, such as the recent contacts tab, gets false as well. The null check comes before the resource is resolved. That means a false call never needs `getContext()`, so it is harmless even if the fragment is detached at that moment.

Here is an example. With `initStatusBar(R.id.v_statusbar, R.color.colorPrimaryDark)` on KITKAT or later, the placeholder today ends up full width, as tall as the cached status bar height, and coloured with colorPrimaryDark. With the new code the result is the same: the same size, the same colour, and the same order of sizing before colouring. The only differences are that the colour now goes through `setStatusBarColor` and the view is looked up once instead of three times. A later `setStatusBarColor(R.color.colorPrimaryDark)` returns true and repaints. `setStatusBarColorInt(0xFF000000)` returns true and paints it black. On a pre-KITKAT device the same `initStatusBar` call changes nothing, as before, and both setters return false.

Other parts have to change too. There is a new `ColorInt` import for the annotation on the int variant. The inline comment in `initStatusBar` currently says that `findView` is called once per step and that the id must resolve each time. That will no longer be true, so it has to be rewritten. The file header comment describes `initStatusBar` as only sizing and colouring the placeholder, so it should also mention that the placeholder is remembered for later recolouring. Every existing caller keeps its call and its result. `initStatusBar` keeps its signature and its `void` return, and the new methods are additions with new names.

There is one risk to check. The lookup now happens once, so if `findView` ever returned null, the failure would move from the first `getLayoutParams` call to the same first call. The behaviour is the same. `findView` probably returns a `View` or a generic subtype, and either way it assigns cleanly to a local `View`.

A test should pin these down. On an API 19 or newer configuration, after `initStatusBar`, the placeholder has `MATCH_PARENT` width, the cached height and the requested background. A later `setStatusBarColor` returns true and changes the background `ColorDrawable` colour, and `setStatusBarColorInt` does the same with a raw value. With an id of 0, both setters return false and the view's background stays as inflated. A fragment whose view is destroyed and created again keeps recolouring the same placeholder, because the root view is reused.

@@ -2,12 +2,14 @@
  * Simpler tab base that inflates its layout once and calls onInitReady a single time after the
  * first onViewCreated, with no visibility tracking. The root view field and findView are inherited
  * from the superclass chain. initStatusBar sizes and colors a status bar placeholder that it looks
- * up by id in that root view.
+ * up by id in that root view, and remembers it so that setStatusBarColor and setStatusBarColorInt
+ * can recolor it later.
  */
 package com.ixnolix.base.app.framework.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -30,6 +32,12 @@
      * initialization is not repeated.
      */
     private boolean is_init = false;
+
+    /**
+     * Status bar placeholder that initStatusBar set up, kept for later recoloring. Stays null while
+     * initStatusBar has not been called or left the view untouched.
+     */
+    private View mStatusBarView;
 
     @Nullable
     @Override
@@ -65,12 +73,41 @@
         // Otherwise the width becomes MATCH_PARENT and the height the cached status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusbarId > 0) {
             int height = TAgent.getIntance().getTCache().getStatus_height();
-            // findView is called once for each step, so the id must resolve in the current root
-            // view each time.
-            findView(statusbarId).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            findView(statusbarId).getLayoutParams().height = height;
-            findView(statusbarId).setBackgroundColor(getContext().getResources().getColor(bgColor));
+            // The placeholder is looked up once in the current root view and remembered, so its
+            // color can be changed later without the id.
+            View statusBar = findView(statusbarId);
+            statusBar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            statusBar.getLayoutParams().height = height;
+            mStatusBarView = statusBar;
+            setStatusBarColor(bgColor);
         }
+    }
+
+    /**
+     * 修改状态栏背景颜色（需先通过 initStatusBar 初始化状态栏）
+     *
+     * @param bgColor 状态栏背景颜色资源
+     * @return 是否已应用；initStatusBar 未生效时返回 false
+     */
+    protected boolean setStatusBarColor(@ColorRes int bgColor) {
+        if (mStatusBarView == null) {
+            return false;
+        }
+        return setStatusBarColorInt(getContext().getResources().getColor(bgColor));
+    }
+
+    /**
+     * 修改状态栏背景颜色（直接使用颜色值）
+     *
+     * @param color 状态栏背景颜色值（ARGB）
+     * @return 是否已应用；initStatusBar 未生效时返回 false
+     */
+    protected boolean setStatusBarColorInt(@ColorInt int color) {
+        if (mStatusBarView == null) {
+            return false;
+        }
+        mStatusBarView.setBackgroundColor(color);
+        return true;
     }
 
     @LayoutRes
